FeatureToggleDao_Impl can read every stored toggle or observe a single feature, but nothing in between. A caller that depends on a few features has to load the whole table, where one row left by a renamed constant spoils the read, or combine several separate flows.

Allow a caller to name a set of features and either read their toggles once or observe them together. Results should follow the order requested, with each feature at most once. Features without a stored row are left out, and an empty request gives an empty list. Existing reads must behave as they do today.

The DAO has two reads today. getAll runs "SELECT * FROM featureToggles" and returns every row, while observeFeatureToggle runs the same SELECT with "WHERE feature = ?" and emits one entity or null. A screen that depends on three features fits neither of them. It has to take the whole table and filter it, or collect three flows and combine them itself.

The first workaround has a cost beyond the extra rows. The class comment says that features are stored by constant name, so renaming a Feature constant makes its rows unreadable. The SELECT in getAll has no WHERE clause, so it reaches such a row even when the caller has no interest in it. One leftover row therefore breaks a read of perfectly good toggles. A read that names its features in the SQL never fetches that row.

The second workaround is weak for a different reason. Each observeFeatureToggle flow runs its own SELECT when featureToggles changes. If one transaction changes two flags, a caller combining two flows can briefly see the new value of one and the old value of the other. A single SELECT over the whole set gives all its rows from one state of the table, so the caller gets one consistent list per emission.

The cause of the gap is the private query helper. Its last parameter is a nullable Feature, and it binds parameter 1 only when that value is not null. It can therefore serve SQL with one placeholder or with none, but not with two. I want to generalise that parameter to a List<Feature> and bind the names in order, starting at parameter 1. The helper is private, so changing its signature affects only the calls inside this class.

The two existing reads then pass their case as a list. getAll passes emptyList(), which binds nothing, just as null does now. observeFeatureToggle passes listOf(feature), whose only element has index 0 and is bound at _index + 1, which is 1. For a constant A, the present lines bind "A" at parameter 1, and the new lines do the same with the same SQL. The firstOrNull() call stays, so a feature without a row still emits null.

I could instead leave the helper alone and write a second one for sets of features. That would duplicate the prepare, the column lookup and the close in the finally block, and the two copies could drift apart in how they read a row. The header comment already presents the shared helper as a deliberate choice, so extending it fits the file better. Looping over the single-feature query would avoid touching the helper too, but it would cost one statement per feature and lose the single consistent SELECT.

On top of the helper I add two public functions, getSelected for a one-time read and observeSelected for a flow. Both take a Collection<Feature>, so a caller can pass a list or a set. getSelected uses performSuspending with the same true and false arguments as getAll, and observeSelected uses createFlow with the same arguments as observeFeatureToggle, including the featureToggles table name. Threading and invalidation therefore follow the reads that already exist.

Both functions call distinct() on the argument before they start any database work. This removes duplicates, and it also takes a copy. The copy matters most for observeSelected, because its block runs again each time the table changes. If it kept the caller's own mutable collection, a later change to that collection would silently alter what the flow observes. Removing duplicates also means there is never more than one placeholder per Feature constant, which keeps the number of bound parameters small.

A private querySelected does the work that the two functions share. It builds one question mark per feature, puts them inside an IN clause, and passes the same list to query, so the number of placeholders and the number of bound names cannot differ. The feature names themselves are always bound as parameters and never written into the SQL text. Only the question marks vary.

An IN clause does not promise any row order, and a caller who asks for features in a given order would reasonably expect them back that way. querySelected therefore indexes the rows by feature and walks the requested list, skipping any feature without a row. Suppose the table holds A as true and B as false, and the caller requests B, A, B. distinct() reduces this to B, A, and the clause becomes IN (?,?) with "B" at parameter 1 and "A" at parameter 2. The result is B with false, then A with true, whichever order SQLite returns the rows in.

If the same caller requests A and C, and C has no row, the list holds only A. I prefer this to inventing a disabled entity for C. A missing row and a stored false are different facts, and observeFeatureToggle already keeps them apart by emitting null. The caller knows which features it asked for, so it can apply its own default.

An empty request needs no special branch. It produces IN () with no placeholders, which SQLite accepts and which matches no row, so the result is an empty list. Leaving this to the query means that observeSelected still returns an ordinary flow that emits an empty list, rather than one that completes early. The helper comment has to state the new rule: one placeholder per feature, and none when the list is empty.

Nothing changes for the code that already uses this class. CoreDaoFactory still constructs it with just the database, and the static name conversions that other classes call keep their signatures. The new functions are members of the implementation, not overrides, so code holding only the abstract FeatureToggleDao type will need matching declarations there before it can call them. That can be added later without altering the queries. The header comment says "both reads" and names only observeFeatureToggle as re-emitting, so both statements need updating, and the class comment should say which reads a renamed constant affects.

Tests should pin the order and duplicate handling with the B, A, B request, and the omission of a feature without a row. An empty request should give an empty list from both functions. Another case should insert a row directly with a name that matches no constant, then check that getSelected still returns the toggles it was asked for. For observeSelected, a test should update one of the observed features and expect a new list, and should mutate the passed collection after the call to confirm that the observed set does not move. getAll and observeFeatureToggle deserve a short regression check as well, because their binding now goes through the list.

@@ -1,9 +1,10 @@
 /*
  * Stores an on/off flag per Feature in the featureToggles table. Writes go through an
- * ignore-on-conflict insert adapter and an update adapter keyed by feature name, and both reads
- * share the query helper. Single and list writes run as write transactions. The list upsert passes
- * this DAO to FeatureToggleUpsertAction, which the companion lets reach the base class's
- * insertOrUpdate inside a transaction. observeFeatureToggle re-emits whenever the table changes.
+ * ignore-on-conflict insert adapter and an update adapter keyed by feature name, and all reads
+ * share the query helper. A read covers the whole table, one feature or a chosen set of features.
+ * Single and list writes run as write transactions. The list upsert passes this DAO to
+ * FeatureToggleUpsertAction, which the companion lets reach the base class's insertOrUpdate inside
+ * a transaction. observeFeatureToggle and observeSelected re-emit whenever the table changes.
  */
 package com.norriria.watts.core.database.legacy.entity
 
@@ -24,6 +25,7 @@
 
 /**
  * Features are stored by constant name, so renaming a Feature constant makes its rows unreadable.
+ * getAll fails while such a row exists. The reads that name their features never fetch it.
  */
 @Suppress("UNCHECKED_CAST")
 public class FeatureToggleDao_Impl(
@@ -97,7 +99,20 @@
    */
   public override suspend fun getAll(): List<FeatureToggleEntity> =
       performSuspending(__db, true, false) { _connection ->
-    query(_connection, "SELECT * FROM featureToggles", null)
+    query(_connection, "SELECT * FROM featureToggles", emptyList())
+  }
+
+  /**
+   * Reads only the toggles of the given features, without a transaction.
+   *
+   * The result follows the order of features and holds each feature at most once. A feature that
+   * has no row is left out, and an empty collection gives an empty list.
+   */
+  public suspend fun getSelected(features: Collection<Feature>): List<FeatureToggleEntity> {
+    val _features: List<Feature> = features.distinct()
+    return performSuspending(__db, true, false) { _connection ->
+      querySelected(_connection, _features)
+    }
   }
 
   /**
@@ -105,17 +120,33 @@
    */
   public override fun observeFeatureToggle(feature: Feature): Flow<FeatureToggleEntity?> =
       createFlow(__db, false, arrayOf("featureToggles")) { _connection ->
-    query(_connection, "SELECT * FROM featureToggles WHERE feature = ?", feature).firstOrNull()
+    query(_connection, "SELECT * FROM featureToggles WHERE feature = ?", listOf(feature)).firstOrNull()
+  }
+
+  /**
+   * Observes the toggles of the given features together, and re-runs whenever featureToggles
+   * changes.
+   *
+   * Each emitted list has the same order and the same omissions as the result of getSelected, and
+   * all its rows come from one SELECT.
+   */
+  public fun observeSelected(features: Collection<Feature>): Flow<List<FeatureToggleEntity>> {
+    // The block below runs again on every table change, so it must not depend on a collection that
+    // the caller may still modify. distinct() always returns a separate list.
+    val _features: List<Feature> = features.distinct()
+    return createFlow(__db, false, arrayOf("featureToggles")) { _connection ->
+      querySelected(_connection, _features)
+    }
   }
 
   // isEnabled is stored as an integer; any nonzero value reads as true.
-  private fun query(_connection: SQLiteConnection, sql: String, feature: Feature?): List<FeatureToggleEntity> {
-    // Parameter 1 is bound only when feature is given, so sql must contain exactly one placeholder
-    // in that case and none otherwise.
+  private fun query(_connection: SQLiteConnection, sql: String, features: List<Feature>): List<FeatureToggleEntity> {
+    // The features are bound in list order from parameter 1 on, so sql must contain exactly one
+    // placeholder per feature and none when the list is empty.
     val _stmt: SQLiteStatement = _connection.prepare(sql)
     try {
-      if (feature != null) {
-        _stmt.bindText(1, featureToString(feature))
+      features.forEachIndexed { _index, _feature ->
+        _stmt.bindText(_index + 1, featureToString(_feature))
       }
       // The column indexes are resolved once, before the loop, and reused for every row.
       val _columnIndexOfFeature: Int = getColumnIndexOrThrow(_stmt, "feature")
@@ -132,6 +163,20 @@
   }
 
   /**
+   * Reads the rows of the given features with one SELECT. The list must hold no duplicates, since
+   * every entry takes a placeholder and yields its own result element.
+   */
+  private fun querySelected(_connection: SQLiteConnection, features: List<Feature>): List<FeatureToggleEntity> {
+    // SQLite accepts an empty IN list and matches no row with it.
+    val _placeholders: String = features.joinToString(",") { "?" }
+    val _sql: String = "SELECT * FROM featureToggles WHERE feature IN ($_placeholders)"
+    val _rows: Map<Feature, FeatureToggleEntity> =
+        query(_connection, _sql, features).associateBy { it.feature }
+    // IN guarantees no row order, so the requested order is restored here.
+    return features.mapNotNull { _rows[it] }
+  }
+
+  /**
    * Delegates to featureToString so the adapters and the query helper write the same text for a
    * Feature.
    */
